Tapping a row in the game list always opens the game's web page in a new container activity. A screen that shows this list cannot react to the tap in any other way: it cannot pick a game, show details first, or track the tap. The adapter class and its getView are final, so subclassing is no way out. The adapter should let the screen that owns it take over row taps and be told which game was tapped and at what position. When no one takes over, a tap should open the web page exactly as it does now.

Today getView binds a fresh anonymous View.OnClickListener to every row on every bind. Its onClick builds an Intent with ActivityContainer.createFragmentIntent for GameWebFragment, puts the captured final game under "extraGame" and calls context.startActivity. Nothing in that path depends on who owns the adapter, so the behaviour is fixed for every screen that shows games.

The usual workaround would be ListView.setOnItemClickListener on the owning list. That probably does not help here: the row view has its own click listener, which makes it clickable and consumes the tap before the list's item-click dispatch sees it. Subclassing is ruled out because both the class and getView are declared final. So the hook has to live in the adapter itself.

I plan to add a small nested callback interface with a single method that receives the tapped Game and its position. The adapter holds one optional instance of it, set through a public setter. Inside the existing onClick, the adapter checks for the listener first. If one is set, the adapter hands the game and position to it and returns. If none is set, the existing Intent code runs unchanged. The default stays exactly as it is, and the constructor signature, getCount, getItem, getItemId and the signature of getView stay as they are. Any existing caller therefore keeps its current behaviour without touching anything.

I considered passing the listener through the constructor. That would need a second constructor or a changed one, and it would stop the owner from swapping or clearing the listener later. A setter is lighter and fits the way the adapter already keeps mutable state in plain fields. I also considered a boolean return so the listener could let the default run afterwards. A plain void method is simpler. An owner that wants the web page can still start it itself, so I keep it void.

Timing matters. The anonymous listener reads the adapter's field when the click happens, not when the row is bound. I copy it into a local inside onClick so that the null check and the call use the same reference. A listener set or cleared after rows are already on screen therefore applies to the very next tap, with no need for notifyDataSetChanged. Passing null restores the default. The position parameter of getView is copied into a final local, gamePosition, so that the anonymous class can capture it without relying on effectively-final rules. The existing comment about replacing the listener on every bind says a recycled row "opens" the game. Now the row may instead report the game, so I reword that comment to say it acts on the game and position currently bound.

Here is a concrete case. A list holds two games and the user taps the second row. With no listener set, today and afterwards alike, an Intent for GameWebFragment with "extraGame" set to that game is started. With a listener set, the listener is called with that same Game object and position 1, and no activity is started. Now take a recycled row that first showed position 0 and is then rebound to position 5. Its click listener is replaced on that bind, so a tap reports position 5 and the game at index 5, never the stale one.

Nothing else in the class needs to change. The holder, image loading and text binding are untouched. The new interface is public and nested, so owners refer to it through the adapter's name, and the Game type it mentions is already imported.

A test should cover three things. First, with no listener set, a click still starts an activity whose intent carries "extraGame". Second, with a listener set, a click calls it with the right game and position and starts nothing. Third, setting the listener after a row is bound still takes effect on the next click, and setting it back to null restores the web page.

@@ -28,6 +28,7 @@
 public final class GameListAdapter extends BaseAdapter {
     private Context context;
     private List<Game> games;
+    private OnGameClickListener onGameClickListener;
 
     /**
      * The list is stored by reference, so outside changes show up on the next getView or getCount.
@@ -35,6 +36,15 @@
     public GameListAdapter(Context context, List<Game> s) {
         this.context = context;
         this.games = s;
+    }
+
+    /**
+     * Replaces the default row click, which opens the game's web page, with the given listener.
+     * Passing null restores the default. The listener is read when a click happens, so rows
+     * already on screen follow the change on their next click.
+     */
+    public final void setOnGameClickListener(OnGameClickListener listener) {
+        this.onGameClickListener = listener;
     }
 
     @Override
@@ -80,11 +90,19 @@
                 .getInstance(context).displayHeadImage(holder.avatarView, game.getIcon(), this);
         holder.nameView.setText(game.getName());
         holder.statusView.setText(game.getStatus());
-        // The listener is replaced on every bind so a recycled row opens the game now at this
-        // position, captured as the final game.
+        // The listener is replaced on every bind so a recycled row acts on the game now at this
+        // position, captured as the final game and position.
+        final int gamePosition = position;
         gameConvertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener set by the caller takes over the click; without one the row opens
+                // the game's web page as before.
+                OnGameClickListener listener = onGameClickListener;
+                if (listener != null) {
+                    listener.onGameClick(game, gamePosition);
+                    return;
+                }
 
                 Intent i = ActivityContainer.createFragmentIntent(context, GameWebFragment.class);
                 // The game goes in as an Intent extra under "extraGame", so Game must be
@@ -106,4 +124,11 @@
         @ViewId(name = "lib_game_status", type = "id")
         private TextView statusView;
     }
+
+    /**
+     * Receives taps on game rows in place of the default action of opening the game's web page.
+     */
+    public interface OnGameClickListener {
+        void onGameClick(Game game, int position);
+    }
 }
